The free lunch screen handles its two lunch cards with copy-pasted code: the button states, the image, name and introduction binding and the two claim listeners are each written out twice, with fixed list indexes 0 and 1. If the server returns fewer than two lunches the screen crashes while binding, and a logged-in tap on a claim button before any successful load crashes too. The cards should be driven by the loaded lunch list, so a card with no lunch behind it is hidden and its claim does nothing. The claim flow should otherwise stay as it is.

Today the Handler callback in initData does three things inline once the result succeeds. It decides the claim button state from the login state and the quota fields. It writes that state twice, once to lunch1_get and once to lunch2_get. It then binds the first card from fl.getLunchList().get(0) and the second from get(1). The two claim listeners in initEvents repeat the same pattern: each has its own anonymous listener, and they differ only in the index they pass to intent.putExtra("lunch", ...). The view fields come in pairs as well: lunch1_img and lunch2_img, lunch1_name and lunch2_name, and so on.

The result is that the screen assumes there are always exactly two lunches. If getLunchList() has one entry, get(1) throws IndexOutOfBoundsException inside handleMessage. If it is empty, get(0) throws. Either way the activity dies instead of showing what it has. The claim listeners have the same problem from the other side. Once the user is logged in, they read fl.getLunchList() unconditionally. Before the first successful load fl is still null, and the field comment says so, so a tap on a claim button at that moment fails too. The buttons are clickable from the start, because setOnClickListener makes them clickable.

I want the cards driven by index. The view pairs become arrays: lunchImgs, lunchNames, lunchIntroduces and lunchGets. Card i shows lunch list entry i. The fields are private, so nothing outside the activity depends on their names. FreeLunchActivity is only started from a fragment through a plain Intent, with no extras, so its outward contract does not change.

The binding moves out of the anonymous Handler into a bindLunches method. That method first decides one background, one clickable flag and one label, in the same order as today: logged out, then getHasNum equal to getTotalNum, then getHasBook equal to "1", otherwise claimable. It then walks the cards. For every index below the lunch count it makes the card visible, applies that state to the button and binds the image, name and introduction as before. That includes turning a null main image into an empty string and passing loading_default as the placeholder. For an index at or past the count it sets the card's image, name, introduction and button to GONE.

I also make the visible branch set VISIBLE explicitly. Without that, a card hidden after a short list would stay hidden after the next load, which happens on every onResume, even when that load returns two lunches.

Take a logged-in user with has 20 and total 20, and two lunches. Today both buttons get btn_normal_no, become unclickable and read "当月领完", and both cards are bound. Under the new lines the same single state is computed once and applied to both cards, so the result is identical. Now take the same user with has 3, total 20, getHasBook "0", and a list holding a single lunch. Today handleMessage binds card one and then throws on get(1). Under the new lines card one shows the lunch with an orange "领取" button, and card two's four views are gone.

There is a second inline approach I considered: keep the two blocks and wrap each in a size check. That would leave the duplication in place and double the number of conditions to keep in sync. The state decision really is shared by both buttons, so computing it once and applying it in a loop states that directly. It also removes the risk of the two buttons drifting apart when someone edits one branch and forgets the other.

The claim listeners become one loop in initEvents. Each iteration captures a final index and delegates to claimLunch(index). claimLunch keeps the current behaviour. Login is checked at click time and routes to LoginActivity with the right_in/no_move transition. Otherwise it starts FreeLunchOrderConfirm with lunch list entry index as the "lunch" extra. The confirm route now requires that entry to exist, which a small lunchCount helper answers: zero while fl or its list is null, the list size otherwise. A logged-in tap before any load, or on a card whose lunch is missing, then does nothing instead of crashing. The confirm screen still receives the same "lunch" extra with the same element, so nothing changes on its side.

The Handler's other duties stay where they are. Hiding error_layout on success, showing the error through ErrorCodeEnum on failure, and calling stopLoadingImg on both paths all remain in the callback. On success the callback now just stores the data in fl and calls bindLunches. Because bindLunches reads fl, the assignment must come first, and it does.

initViews needs rework for the arrays, and that touches a quirk the lp comment documents. Today lunch2_img.setLayoutParams(lp) hands lunch2_img the very params object of lunch1_img. In the loop, each image fetches its own params, sets the height to (mScreenWidth - 72) / 2.0 and sets them back. For a 1080-pixel screen that is 504 in both cases, so the height is unchanged. The difference is that lunch2_img now keeps whatever width, weight and margins its own layout declaration gives it, rather than inheriting lunch1_img's. The two cards are probably declared alike in the layout, but this is the one visual point worth checking on a device. I update the lp field comment, since the claim about shared params is no longer true. The banner sizing on p1 keeps using lp exactly as before.

Several comments have to follow the code. The class header says the callback fills "the two lunch cards" and sets "both claim buttons". It should now say that cards are filled from matching list entries and that cards without one are hidden. The fl field comment should say the claim buttons read the entry matching their card. The comments about button order, the example quota, the null main image and the left/right extras move with their code into bindLunches and claimLunch, reworded for indexes.

One edge remains unaddressed by design. A list with more than two entries still shows only the first two, because there are only two cards in the layout. The loop bound is lunchGets.length, so the extra entries are simply ignored, as they are today. I do not touch the rule dialog, the back handling or onResume. onResume still reloads on every resume, which is what refreshes the button labels after returning from login or confirm.

A test should pin down a few cases. A two-lunch response still yields the same labels, backgrounds and clickability as today for each of the four states. A one-lunch response binds card one and leaves card two's views GONE without an exception. A following two-lunch response makes card two visible again. A logged-in tap on a claim button with fl still null starts no activity. A logged-out tap on any card, loaded or not, still opens the login screen.

@@ -1,9 +1,10 @@
 /*
  * Shows today's two free lunch offers and lets the user claim one, reloading the data each time
  * the screen resumes. initData shows a loading animation inside the error layout, requests the
- * lunches through BusinessProcessor, and its Handler callback fills the two lunch cards and sets
- * both claim buttons from the login state and the quota fields. The loaded FreeLunch is kept in a
- * field that the claim buttons later read to pass the chosen lunch to the confirm screen.
+ * lunches through BusinessProcessor, and its Handler callback fills each lunch card from the
+ * matching lunch list entry, hides a card that has no entry, and sets the claim buttons from the
+ * login state and the quota fields. The loaded FreeLunch is kept in a field that the claim buttons
+ * later read to pass the chosen lunch to the confirm screen.
  * initViews must run before initEvents, because the listeners attach to views that initViews looks
  * up.
  */
@@ -43,21 +44,23 @@
 
 	private ImageView p1;
 	/**
-	 * Reused as scratch for several views' layout params; lunch2_img ends up sharing the same
-	 * params object as lunch1_img.
+	 * Reused as scratch for several views' layout params; each view is given back its own params
+	 * object.
 	 */
 	private LinearLayout.LayoutParams lp;
 
 	/**
-	 * Replaced on each successful load; the claim buttons read lunch list entries 0 and 1 from it,
-	 * so it stays null until a load succeeds.
+	 * Replaced on each successful load; each claim button reads the lunch list entry matching its
+	 * card from it, so it stays null until a load succeeds.
 	 */
 	private FreeLunch fl;
 
-	private ImageView lunch1_img, lunch2_img;
-	private TextView lunch1_name, lunch2_name, lunch1_introduce,
-			lunch2_introduce;
-	private Button lunch1_get, lunch2_get;
+	/**
+	 * Views of the lunch cards, indexed by position: card i shows lunch list entry i.
+	 */
+	private ImageView[] lunchImgs;
+	private TextView[] lunchNames, lunchIntroduces;
+	private Button[] lunchGets;
 
 	/**
 	 * Started in showLoadingImg and stopped in stopLoadingImg, so stopLoadingImg relies on
@@ -91,79 +94,7 @@
 							findViewById(R.id.error_layout).setVisibility(
 									View.GONE);
 							fl = result.getData();
-
-							// Button state is chosen in order: logged out, then monthly quota used
-							// up (getHasNum equals getTotalNum), then already taken today
-							// (getHasBook is "1"), else claimable. For example, with has 20 and
-							// total 20 the buttons show the used-up label and are disabled,
-							// whatever getHasBook returns.
-							if (MyApplication.getCurrentUser() == null) {
-								lunch1_get
-										.setBackgroundResource(R.drawable.btn_normal_no);
-								// Left clickable while logged out so a tap can route to the login
-								// screen.
-								lunch1_get.setClickable(true);
-								lunch1_get.setText("未登录");
-
-								lunch2_get
-										.setBackgroundResource(R.drawable.btn_normal_no);
-								lunch2_get.setClickable(true);
-								lunch2_get.setText("未登录");
-							} else {
-								if (fl.getHasNum().equals(fl.getTotalNum())) {
-									lunch1_get
-											.setBackgroundResource(R.drawable.btn_normal_no);
-									lunch1_get.setClickable(false);
-									lunch1_get.setText("当月领完");
-
-									lunch2_get
-											.setBackgroundResource(R.drawable.btn_normal_no);
-									lunch2_get.setClickable(false);
-									lunch2_get.setText("当月领完");
-								} else if ("1".equals(fl.getHasBook())) {
-									lunch1_get
-											.setBackgroundResource(R.drawable.btn_normal_no);
-									lunch1_get.setClickable(false);
-									lunch1_get.setText("今日已领");
-
-									lunch2_get
-											.setBackgroundResource(R.drawable.btn_normal_no);
-									lunch2_get.setClickable(false);
-									lunch2_get.setText("今日已领");
-								} else {
-									lunch1_get
-											.setBackgroundResource(R.drawable.selector_btn_orange);
-									lunch1_get.setClickable(true);
-									lunch1_get.setText("领取");
-
-									lunch2_get
-											.setBackgroundResource(R.drawable.selector_btn_orange);
-									lunch2_get.setClickable(true);
-									lunch2_get.setText("领取");
-								}
-							}
-
-							// A null main image is replaced with an empty string before reaching
-							// the loader, and loading_default is passed as the placeholder.
-							ImageLoaderUtil.instance().displayRemoteImage(
-									fl.getLunchList().get(0).getMain_img() == null ? ""
-											: fl.getLunchList().get(0)
-													.getMain_img(),
-									lunch1_img, R.drawable.loading_default);
-							lunch1_name.setText(fl.getLunchList().get(0)
-									.getName());
-							lunch1_introduce.setText(fl.getLunchList().get(0)
-									.getIntroduce());
-
-							ImageLoaderUtil.instance().displayRemoteImage(
-									fl.getLunchList().get(1).getMain_img() == null ? ""
-											: fl.getLunchList().get(1)
-													.getMain_img(),
-									lunch2_img, R.drawable.loading_default);
-							lunch2_name.setText(fl.getLunchList().get(1)
-									.getName());
-							lunch2_introduce.setText(fl.getLunchList().get(1)
-									.getIntroduce());
+							bindLunches();
 						} else {
 							// On failure the error layout stays visible and ErrorCodeEnum fills
 							// errorMsg with the message.
@@ -178,6 +109,78 @@
 				});
 	}
 
+	/**
+	 * Fills each lunch card from the matching entry of the loaded lunch list and sets its claim
+	 * button from the login state and the quota fields. A card without a matching entry is hidden;
+	 * a card with one is made visible again, since a reload may bring it back.
+	 */
+	private void bindLunches() {
+		// Button state is chosen in order: logged out, then monthly quota used up (getHasNum
+		// equals getTotalNum), then already taken today (getHasBook is "1"), else claimable. For
+		// example, with has 20 and total 20 the buttons show the used-up label and are disabled,
+		// whatever getHasBook returns.
+		int background;
+		boolean clickable;
+		String text;
+		if (MyApplication.getCurrentUser() == null) {
+			background = R.drawable.btn_normal_no;
+			// Left clickable while logged out so a tap can route to the login screen.
+			clickable = true;
+			text = "未登录";
+		} else if (fl.getHasNum().equals(fl.getTotalNum())) {
+			background = R.drawable.btn_normal_no;
+			clickable = false;
+			text = "当月领完";
+		} else if ("1".equals(fl.getHasBook())) {
+			background = R.drawable.btn_normal_no;
+			clickable = false;
+			text = "今日已领";
+		} else {
+			background = R.drawable.selector_btn_orange;
+			clickable = true;
+			text = "领取";
+		}
+
+		int count = lunchCount();
+		for (int i = 0; i < lunchGets.length; i++) {
+			if (i >= count) {
+				setCardVisibility(i, View.GONE);
+				continue;
+			}
+			setCardVisibility(i, View.VISIBLE);
+			lunchGets[i].setBackgroundResource(background);
+			lunchGets[i].setClickable(clickable);
+			lunchGets[i].setText(text);
+
+			// A null main image is replaced with an empty string before reaching the loader,
+			// and loading_default is passed as the placeholder.
+			ImageLoaderUtil.instance().displayRemoteImage(
+					fl.getLunchList().get(i).getMain_img() == null ? ""
+							: fl.getLunchList().get(i).getMain_img(),
+					lunchImgs[i], R.drawable.loading_default);
+			lunchNames[i].setText(fl.getLunchList().get(i).getName());
+			lunchIntroduces[i].setText(fl.getLunchList().get(i)
+					.getIntroduce());
+		}
+	}
+
+	private void setCardVisibility(int index, int visibility) {
+		lunchImgs[index].setVisibility(visibility);
+		lunchNames[index].setVisibility(visibility);
+		lunchIntroduces[index].setVisibility(visibility);
+		lunchGets[index].setVisibility(visibility);
+	}
+
+	/**
+	 * Number of lunches from the last successful load, or 0 before any load has succeeded.
+	 */
+	private int lunchCount() {
+		if (fl == null || fl.getLunchList() == null) {
+			return 0;
+		}
+		return fl.getLunchList().size();
+	}
+
 	@Override
 	protected void initViews() {
 		errorMsg = (TextView) findViewById(R.id.errorMsg);
@@ -197,24 +200,26 @@
 		lp.height = (int) (((double) lp.width / 24) * 11);
 		p1.setLayoutParams(lp);
 
-		lunch1_img = (ImageView) findViewById(R.id.lunch1_img);
-		lp = (LinearLayout.LayoutParams) lunch1_img.getLayoutParams();
-		// Each lunch image is half of the screen width minus 72 pixels; for example 1080 gives
-		// (1080 - 72) / 2.0 = 504.
-		lp.height = (int) ((mScreenWidth - 72) / 2.0);
-		lunch1_img.setLayoutParams(lp);
-
-		lunch2_img = (ImageView) findViewById(R.id.lunch2_img);
-		lunch2_img.setLayoutParams(lp);
-
-		lunch1_name = (TextView) findViewById(R.id.lunch1_name);
-		lunch2_name = (TextView) findViewById(R.id.lunch2_name);
-
-		lunch1_introduce = (TextView) findViewById(R.id.lunch1_introduce);
-		lunch2_introduce = (TextView) findViewById(R.id.lunch2_introduce);
-
-		lunch1_get = (Button) findViewById(R.id.lunch1_get);
-		lunch2_get = (Button) findViewById(R.id.lunch2_get);
+		// Card i shows lunch list entry i.
+		lunchImgs = new ImageView[] {
+				(ImageView) findViewById(R.id.lunch1_img),
+				(ImageView) findViewById(R.id.lunch2_img) };
+		for (ImageView lunchImg : lunchImgs) {
+			// Each lunch image is half of the screen width minus 72 pixels; for example 1080
+			// gives (1080 - 72) / 2.0 = 504. Every image keeps its own params object.
+			lp = (LinearLayout.LayoutParams) lunchImg.getLayoutParams();
+			lp.height = (int) ((mScreenWidth - 72) / 2.0);
+			lunchImg.setLayoutParams(lp);
+		}
+
+		lunchNames = new TextView[] {
+				(TextView) findViewById(R.id.lunch1_name),
+				(TextView) findViewById(R.id.lunch2_name) };
+		lunchIntroduces = new TextView[] {
+				(TextView) findViewById(R.id.lunch1_introduce),
+				(TextView) findViewById(R.id.lunch2_introduce) };
+		lunchGets = new Button[] { (Button) findViewById(R.id.lunch1_get),
+				(Button) findViewById(R.id.lunch2_get) };
 	}
 
 	/**
@@ -256,48 +261,16 @@
 		/**
 		 * 按钮点击事件
 		 */
-		lunch1_get.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// Login is checked again at click time rather than relying on the label set when
-				// the data loaded.
-				if (MyApplication.getCurrentUser() == null) {// 未登录
-					Intent intent = new Intent(FreeLunchActivity.this,
-							LoginActivity.class);
-					startActivity(intent);
-					overridePendingTransition(R.anim.right_in, R.anim.no_move);
-				} else {
-					Intent intent = new Intent(FreeLunchActivity.this,
-							FreeLunchOrderConfirm.class);
-					// The left button passes lunch list entry 0 as the "lunch" extra; the right
-					// button passes entry 1.
-					intent.putExtra("lunch", fl.getLunchList()
-							.get(0));
-					startActivity(intent);
-					overridePendingTransition(R.anim.right_in, R.anim.no_move);
+		for (int i = 0; i < lunchGets.length; i++) {
+			final int index = i;
+			lunchGets[i].setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					claimLunch(index);
 				}
-			}
-		});
-		lunch2_get.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (MyApplication.getCurrentUser() == null) {// 未登录
-					Intent intent = new Intent(FreeLunchActivity.this,
-							LoginActivity.class);
-					startActivity(intent);
-					overridePendingTransition(R.anim.right_in, R.anim.no_move);
-				} else {
-					Intent intent = new Intent(FreeLunchActivity.this,
-							FreeLunchOrderConfirm.class);
-					intent.putExtra("lunch", fl.getLunchList()
-							.get(1));
-					startActivity(intent);
-					overridePendingTransition(R.anim.right_in, R.anim.no_move);
-				}
-			}
-		});
+			});
+		}
 
 		/**
 		 * 规则点击
@@ -381,6 +354,28 @@
 		});
 	}
 
+	/**
+	 * Handles a tap on the claim button of card index: routes to the login screen when logged out,
+	 * otherwise passes lunch list entry index as the "lunch" extra to the confirm screen. Does
+	 * nothing when no lunch is loaded for that card.
+	 */
+	private void claimLunch(int index) {
+		// Login is checked again at click time rather than relying on the label set when the data
+		// loaded.
+		if (MyApplication.getCurrentUser() == null) {// 未登录
+			Intent intent = new Intent(FreeLunchActivity.this,
+					LoginActivity.class);
+			startActivity(intent);
+			overridePendingTransition(R.anim.right_in, R.anim.no_move);
+		} else if (index < lunchCount()) {
+			Intent intent = new Intent(FreeLunchActivity.this,
+					FreeLunchOrderConfirm.class);
+			intent.putExtra("lunch", fl.getLunchList().get(index));
+			startActivity(intent);
+			overridePendingTransition(R.anim.right_in, R.anim.no_move);
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		// Reloading on every resume refreshes the button states after returning from the login or
